The followed page test only covers a user who starts signed out. Nothing checks that a user who is already signed in reaches the followed deals without being sent to the login, so a home screen that asks everybody would still pass. The signed-out case is also loose on the good page: it checks that no screen is started there, but not that the "请先登录" toast stays away. Please cover the signed-in user, including returning to the followed page, and make the good page check strict about both signs of a login request. Keep every existing check.

The class comment makes a promise with two sides: a signed-out user is asked to log in on the followed page, and only that page is gated. The test proves the asking side well enough. It opens the home screen on index 2, moves to index 3, sees the toast, and later signs in and looks at the deals. What it never does is open the home screen with a user who is signed in from the start.

That gap matters because a gate can be wrong in two directions. If the home screen stops asking, the present test fails at the toast. If it asks everybody, whether signed in or not, the present test is still content, because its user really is signed out when index 3 is selected. The deals are read only after the login result has been handed to the home screen, so nothing there says whether a signed-in user would have been bothered.

There is a smaller hole on the good page. After the first wait the only check is that getNextStartedActivity returns null. Suppose the home screen showed "请先登录" on index 2 without starting any activity. The null check passes, then the pager goes to 3, and showedToast("请先登录") is true whichever page caused it. With the toast checked on index 2 as well, that same run stops at the first check, and the later positive toast check really does belong to the followed page.

So I want one notion of "not asked" that covers both signs, the toast and a started activity, and I want it used in both cases. I put it in assertNotAsked. The null check on the started activity stays as strict as it is now; the toast check is added next to it. A side effect worth knowing is that getNextStartedActivity consumes what it returns, but when the assertion holds there is nothing to consume, so calling it repeatedly is harmless.

The new case signs in as "2" and stores the follow before the home screen is created. Doing it in that order is the point: the user must already be signed in when the home screen first looks. The follow is the same row the existing case uses, user "2", type "3", id "2", so the same deals are expected and I need no new data whose contents I would have to guess. For that user, index 2 and then index 3 must both give no toast and no started activity, and the page must list the followed deals.

I also go back to index 2 and select index 3 again. The gate presumably runs when a page is selected, and the first selection may coincide with the page being built, so a second selection is a slightly different situation and cheap to pin down. There I check only that the user is not asked; the deals were checked on the first visit, and repeating that would say little about the gate.

An alternative is to extend the existing method by continuing after its login. I decided against it: toasts are remembered for the whole test, so after the legitimate "请先登录" a check that no such toast was shown could never hold. The page may also have left login requests of its own in the queue, since the comment there says it asks too. A separate method that begins with a fresh setUp avoids both problems.

Two cases now need the same steps, so the pager move with its wait, the follow row and the check of the listed deals become small private helpers. The deals check keeps its body as it stands, including the wait for the two expected titles, the printed line and the negative check, and merely gets a name so both cases hold the page to the same list. addFollow takes the user, the type and the id as plain strings, in the same form the map already holds, because I would rather not attach a meaning to the type value that these lines do not state.

What remains to be verified by running it is that Screens.login works before any home screen exists. It probably only records the session, and setUp has already started the backstage by then, so I expect it to be fine. The class comment should also mention the signed-in user, since that is now part of what the class guards. Nothing outside the test has to change, and the existing method keeps its name and its order of events.

@@ -31,6 +31,7 @@
 /**
  * The followed (关注) page asks a signed-out user to log in, and after the login it lists
  * the deals of what the user follows. Only that page (index 3) is gated, not the good page (2).
+ * A user who is signed in already gets the deals without being asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowProductJobTest {
@@ -44,10 +45,9 @@
     public void followedPageAsksForLoginThenListsFollowedDeals() {
         HomeActivity home = Screens.home(2);
         Backstage.after(1500);
-        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertNotAsked(home);
 
-        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(3);
-        Backstage.after(1500);
+        openPage(home, 3);
         System.out.println("signed out: " + ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.showedToast("请先登录"));
         // the page asks too (follow_list answers 133); the home screen's own request has code 200
@@ -59,14 +59,52 @@
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 
         Screens.login("2");
-        Map<String, Object> follow = new LinkedHashMap<>();
-        follow.put("user_id", "2");
-        follow.put("follow_type", "3");
-        follow.put("follow_id", "2");
-        Backend.store().add("follows", follow);
+        addFollow("2", "3", "2");
         // the login screen finishes with RESULT_OK for the home screen's request
         home.onActivityResult(login.requestCode, Activity.RESULT_OK, new Intent());
 
+        assertFollowedDeals(home);
+    }
+
+    @Test
+    public void signedInUserSeesFollowedDealsWithoutLogin() {
+        Screens.login("2");
+        addFollow("2", "3", "2");
+
+        HomeActivity home = Screens.home(2);
+        Backstage.after(1500);
+        assertNotAsked(home);
+
+        openPage(home, 3);
+        assertNotAsked(home);
+        assertFollowedDeals(home);
+
+        // coming back to the page does not ask either
+        openPage(home, 2);
+        openPage(home, 3);
+        assertNotAsked(home);
+    }
+
+    private static void openPage(HomeActivity home, int index) {
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(index);
+        Backstage.after(1500);
+    }
+
+    private static void addFollow(String userId, String type, String id) {
+        Map<String, Object> follow = new LinkedHashMap<>();
+        follow.put("user_id", userId);
+        follow.put("follow_type", type);
+        follow.put("follow_id", id);
+        Backend.store().add("follows", follow);
+    }
+
+    /** No login was asked for: neither the toast nor a started screen. */
+    private static void assertNotAsked(HomeActivity home) {
+        assertFalse(ShadowToast.showedToast("请先登录"));
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    private static void assertFollowedDeals(HomeActivity home) {
         View page = Screens.page(home, 3).getView();
         String shown = Screens.await(page, "索尼 A7M4 全画幅微单相机", "雅诗兰黛小棕瓶精华 100ml");
         System.out.println("followed deals: " + shown);
